The call screens' permission gating has gaps, and the flow is written out twice: once for voice and once for video.

If the system permission request is interrupted, the result arrives with empty arrays. In that case the pending call action is neither executed nor rejected, so the call just hangs. Calling a check again while its explanation is on screen stacks a second explanation over the first. Leaving the screen with an explanation open leaves that dialog behind.

Voice and video should share one flow in which every pending action is settled exactly once. At most one explanation should be open at a time, and it should go away with the activity.

Today the base activity gates a pending `PermissionAction` through two public checks, `checkMicPermission` and `checkMicVideoPermission`. Both have the same shape. If everything needed is granted, they execute the action and null it. Otherwise they build a non-cancellable `AlertDialog` whose OK button collects the still-missing permissions and either requests them or executes the action, and whose Cancel button rejects it. The two copies differ only in the permissions they look at, the title resource and the message string. Every fix to the flow would have to be made twice, and the copies can drift apart.

The first real hole is in `onRequestPermissionsResult`. The outcome branch is guarded by `(permissions.length > 0) && (grantResults.length > 0)`. When the system interrupts the request, both arrays are empty and that guard is false, so neither `execute` nor `reject` runs. The platform documents empty arrays as a cancellation, and the warning loop below does nothing for them either.

Take `checkMicPermission` with the microphone missing. The user taps OK, a request for RECORD_AUDIO goes out, and the result comes back with permissions = {} and grantResults = {}. Under the present lines `permissionAction` stays set, and the incoming or outgoing call it belongs to is left waiting with nothing to move it on. Under the new lines the granted flag starts as false because the arrays are empty, the UI-thread post calls the reject path, and the action is cleared.

The second hole is stacking. Both checks build a fresh dialog on every call and keep no reference to it. `PhoneActivity` and `PhoneIncomeActivity` each call both checks, depending on call type. A second call while an explanation is still up therefore leaves two dialogs, and the older one's buttons settle whatever `permissionAction` holds at that moment. If the older dialog is the microphone-only one and the newer call wanted camera too, tapping OK on the older one requests only RECORD_AUDIO. Once that is granted, the video action runs with the camera still missing.

I track the explanation in a new `AlertDialog` field. Every check dismisses the previous explanation before deciding anything. The newest check then owns the decision for the current action. A dismissed explanation never had a button pressed, so dismissing it settles nothing, and the current action is still settled exactly once by whatever the new check does. The same field lets `onDestroy` dismiss the explanation, so an activity that finishes with the dialog open no longer leaves its window behind.

For the shared flow I write one private routine. It takes the required permissions as an array, the title resource and the already formatted message. A small helper collects the missing permissions in array order. The public checks keep their names and signatures, since the subclasses call them directly, and become two-line methods. The voice check passes only RECORD_AUDIO. The video check passes CAMERA followed by RECORD_AUDIO, which is the order the video dialog's OK button builds its request list in today.

Keeping that order matters. The warning loop in `onRequestPermissionsResult` walks the result array and shows only the first warning it builds. When both are denied and no rationale would be shown, the camera warning is the one that appears today, and it still is.

Take the video check with the camera granted and the microphone not. The fast path sees a non-empty missing list and shows the explanation. On OK the list is collected again and holds just RECORD_AUDIO, exactly as before. If the user grants it from system settings while the explanation is open, the re-collected list is empty and the action executes without a request, as it does today.

I also consider filtering the result handler by `MY_PERMISSIONS_REQUEST_DIALOUT`. The constant's own comment says the handler never reads it. A subclass could probably be requesting with another code and still rely on the base handler for the warnings. Filtering would change that behaviour, which the task does not ask for, so I leave the code unread and the comment stays true.

Settling now goes through two small helpers, one to execute and one to reject, each guarding against null. Each helper copies the field, clears it, and then calls the action. The present lines call `execute()` first and null the field afterwards. If an action's `execute` or `reject` itself assigns a new `permissionAction` and starts another check, the trailing null wipes out the new action. Clearing first keeps the once-only guarantee and lets a follow-up action survive, so I update the field's comment to match. The result handler still posts through `runOnUiThread`. It now computes one final boolean and picks the helper inside a single posted lambda instead of two near-identical lambdas.

Callers will see the following differences. An interrupted request now rejects the pending action. A second check while an explanation is open replaces it instead of stacking. An explanation still open at destroy time is dismissed. Everything else stays the same: the dialog texts, titles, buttons, non-cancellable behaviour, request code, request contents and order, and the warning pass. I also adjust the header comment, which describes when the action is cleared and what `onDestroy` does.

A test should pin down several things. Empty result arrays must reject the pending action exactly once. A full grant must execute it once, and a partial grant must reject it. Two consecutive checks must leave only one explanation showing, and OK on that one must request the union its own call asked for. With the camera granted and the microphone denied, the video request must contain only RECORD_AUDIO. An action that queues a new action from inside `reject` must find that new action still pending afterwards.

@@ -3,10 +3,12 @@
  * for DTMF work, registers with EventBus, and then calls the subclass's initialView and doAction
  * in that order. The caller photo first shows a local icon; when the contact has a photo flag, a
  * bitmap fetched on a task runner replaces it, and only the newest fetch keeps a live runner.
- * Microphone and camera checks gate a pending PermissionAction. That action is executed or
- * rejected from the check itself, from its explanation dialog, or from onRequestPermissionsResult,
- * and is cleared afterwards. onDestroy stops the thread, clears the photo, unregisters from the
- * bus and destroys the runner.
+ * Microphone and camera checks share one flow that gates a pending PermissionAction. That action
+ * is executed or rejected from the check itself, from its explanation dialog, or from
+ * onRequestPermissionsResult, and is cleared just before it runs; an interrupted request counts as
+ * a denial. At most one explanation dialog exists, and a newer check replaces it. onDestroy stops
+ * the thread, dismisses the explanation, clears the photo, unregisters from the bus and destroys
+ * the runner.
  */
 package com.torbeto.mobile.ezuc.phone;
 
@@ -57,8 +59,9 @@
     private TaskRunner taskRunner;
 
     /**
-     * Holds the action waiting on a permission outcome; every path here that executes or rejects
-     * it then sets it to null, so one assignment fires at most once.
+     * Holds the action waiting on a permission outcome; every path here sets it to null before
+     * executing or rejecting it, so one assignment fires at most once and an action queued from
+     * inside execute or reject stays pending.
      */
     protected PermissionAction permissionAction = null;
     /**
@@ -73,6 +76,13 @@
      * stacking a second warning.
      */
     private Dialog mNoPermissionDialog;
+
+    /**
+     * The explanation shown before a system permission request. Only one exists at a time: each
+     * check dismisses the previous one, whose buttons were never pressed, so nothing is settled
+     * twice.
+     */
+    private AlertDialog mPermissionRationaleDialog;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -148,6 +158,7 @@
             handlerThread.quit();
             handlerThread = null;
         }
+        dismissRationaleDialog();
         photoCleanup();
         EventBus.getDefault().unregister(this);
         if (this.taskRunner != null) {
@@ -235,40 +246,8 @@
      * or Cancel closes it. Cancel rejects the action; OK moves on to the system request.
      */
     public void checkMicPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            String phoneVoiceUseMicMsg = getString(R.string.permission_use_mic, getString(R.string.app_name));
-            builder.setMessage(phoneVoiceUseMicMsg).setCancelable(false).setTitle(R.string.permission_phone_voice_call_title).setPositiveButton(R.string.common_btn_ok, (dialog, which) -> {
-                dialog.dismiss();
-                List<String> reqPermission = new ArrayList<String>();
-                // Checked again because the grant may have changed while the dialog was open; if
-                // it is now granted, the action runs without a request.
-                if (ContextCompat.checkSelfPermission(BasePhoneActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    reqPermission.add(Manifest.permission.RECORD_AUDIO);
-                }
-                if (!reqPermission.isEmpty()) {
-                    // The outcome arrives in onRequestPermissionsResult, which executes or rejects
-                    // the pending action.
-                    requestPermissions(reqPermission.toArray(new String[]{}), MY_PERMISSIONS_REQUEST_DIALOUT);
-                } else if (permissionAction != null) {
-                    permissionAction.execute();
-                    permissionAction = null;
-                }
-
-            }).setNegativeButton(R.string.common_btn_cancel, (dialog, which) -> {
-                dialog.dismiss();
-                if (permissionAction != null) {
-                    permissionAction.reject();
-                    permissionAction = null;
-                }
-            });
-            final AlertDialog alert = builder.create();
-            alert.setCanceledOnTouchOutside(false);
-            alert.show();
-        } else if (permissionAction != null) {
-            permissionAction.execute();
-            permissionAction = null;
-        }
+        String phoneVoiceUseMicMsg = getString(R.string.permission_use_mic, getString(R.string.app_name));
+        checkPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, R.string.permission_phone_voice_call_title, phoneVoiceUseMicMsg);
     }
 
     /**
@@ -277,71 +256,76 @@
      * list holds just RECORD_AUDIO.
      */
     public void checkMicVideoPermission() {
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
-            if (permissionAction != null) {
-                permissionAction.execute();
-                permissionAction = null;
-            }
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            String phoneVideoUseMicMsg = getString(R.string.permission_use_camera_mic, getString(R.string.app_name));
-            builder.setMessage(phoneVideoUseMicMsg).setCancelable(false).setTitle(R.string.permission_phone_video_call_title).setPositiveButton(R.string.common_btn_ok, (dialog, which) -> {
-                dialog.dismiss();
-                List<String> reqPermission = new ArrayList<>();
-                if (ContextCompat.checkSelfPermission(BasePhoneActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    reqPermission.add(Manifest.permission.CAMERA);
-                }
-                if (ContextCompat.checkSelfPermission(BasePhoneActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    reqPermission.add(Manifest.permission.RECORD_AUDIO);
-                }
-                if (!reqPermission.isEmpty()) {
-                    requestPermissions(reqPermission.toArray(new String[]{}), MY_PERMISSIONS_REQUEST_DIALOUT);
-                } else if (permissionAction != null) {
-                    permissionAction.execute();
-                    permissionAction = null;
-                }
-            }).setNegativeButton(R.string.common_btn_cancel, (dialog, which) -> {
-                dialog.dismiss();
-                if (permissionAction != null) {
-                    permissionAction.reject();
-                    permissionAction = null;
-                }
-            });
-            final AlertDialog alert = builder.create();
-            alert.setCanceledOnTouchOutside(false);
-            alert.show();
-        }
+        String phoneVideoUseMicMsg = getString(R.string.permission_use_camera_mic, getString(R.string.app_name));
+        checkPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, R.string.permission_phone_video_call_title, phoneVideoUseMicMsg);
+    }
+
+    /**
+     * Shared flow of both checks. Any earlier explanation is dismissed first, so the newest check
+     * alone decides for the current permissionAction. With every permission granted the action runs
+     * at once; otherwise a non-cancellable explanation is shown. The missing permissions keep the
+     * order of requiredPermissions, which is also the order of the later result arrays.
+     */
+    private void checkPermissions(final String[] requiredPermissions, final int titleResId, final String message) {
+        dismissRationaleDialog();
+        if (collectMissingPermissions(requiredPermissions).isEmpty()) {
+            executePermissionAction();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setCancelable(false).setTitle(titleResId).setPositiveButton(R.string.common_btn_ok, (dialog, which) -> {
+            dismissRationaleDialog();
+            // Checked again because the grant may have changed while the dialog was open; if
+            // everything is now granted, the action runs without a request.
+            List<String> reqPermission = collectMissingPermissions(requiredPermissions);
+            if (!reqPermission.isEmpty()) {
+                // The outcome arrives in onRequestPermissionsResult, which executes or rejects
+                // the pending action.
+                requestPermissions(reqPermission.toArray(new String[]{}), MY_PERMISSIONS_REQUEST_DIALOUT);
+            } else {
+                executePermissionAction();
+            }
+        }).setNegativeButton(R.string.common_btn_cancel, (dialog, which) -> {
+            dismissRationaleDialog();
+            rejectPermissionAction();
+        });
+        mPermissionRationaleDialog = builder.create();
+        mPermissionRationaleDialog.setCanceledOnTouchOutside(false);
+        mPermissionRationaleDialog.show();
+    }
+
+    private List<String> collectMissingPermissions(String[] requiredPermissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String permissions[], final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if ((permissions.length > 0) && (grantResults.length > 0)) {
-            boolean granted = true;
-            for (int grant : grantResults) {
-                if (grant != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
-            if (granted) {
-                // Both outcomes are posted through runOnUiThread, so the action's execute or
-                // reject runs on the UI thread.
-                runOnUiThread(() -> {
-                    if (permissionAction != null) {
-                        permissionAction.execute();
-                        permissionAction = null;
-                    }
-                });
+        // An interrupted request delivers empty arrays; that counts as a denial, so the pending
+        // action is rejected instead of being left waiting.
+        boolean granted = (permissions.length > 0) && (grantResults.length > 0);
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        final boolean allGranted = granted;
+        // Both outcomes are posted through runOnUiThread, so the action's execute or reject runs
+        // on the UI thread.
+        runOnUiThread(() -> {
+            if (allGranted) {
+                executePermissionAction();
             } else {
-                runOnUiThread(() -> {
-                    if (permissionAction != null) {
-                        permissionAction.reject();
-                        permissionAction = null;
-                    }
-                });
-            }
-        }
+                rejectPermissionAction();
+            }
+        });
 
         // A second pass over the denials: for the microphone or camera, when the system would no
         // longer show a rationale, a warning explains the missing permission. Because only one
@@ -367,6 +351,33 @@
         private static final String PERMISSION_DENY = "permissionDeny";
     }
 
+    /**
+     * The field is cleared before the action runs, so an action queued from inside execute is not
+     * wiped out afterwards.
+     */
+    private void executePermissionAction() {
+        if (permissionAction != null) {
+            PermissionAction action = permissionAction;
+            permissionAction = null;
+            action.execute();
+        }
+    }
+
+    private void rejectPermissionAction() {
+        if (permissionAction != null) {
+            PermissionAction action = permissionAction;
+            permissionAction = null;
+            action.reject();
+        }
+    }
+
+    private void dismissRationaleDialog() {
+        if (mPermissionRationaleDialog != null) {
+            mPermissionRationaleDialog.dismiss();
+            mPermissionRationaleDialog = null;
+        }
+    }
+
     private void dismissPermissionDialog() {
         if (mNoPermissionDialog != null) {
             mNoPermissionDialog.dismiss();
